A route header is accepted without any check, however odd its values. A header read from a damaged or outdated stored route can carry a negative or non-finite distance or duration, a negative stop count or byte size, a blank id, or missing endpoints. Nothing reports any of this. The bad values only show up later as wrong matching or a bare NullPointerException from hashing, with no sign of which route caused it. I want such headers named in the log as they are built, and hashing failures to say which field was missing. Loading must keep working as before.

RouteHead is a plain immutable record. Its constructor copies seventeen arguments into public final fields and does nothing else. It has no checks and no logging. Whatever the caller hands over is stored as is. As far as I know of the program, headers are built by RouteCodec while decoding stored routes. RouteStore then compares their distances, sums their byte sizes, reads their use counts and week values, and matches their endpoints. So a header with a nonsensical value travels through several decisions before anything could notice it, and today nothing does.

The one place that fails loudly on bad data is hashCode. It folds `this.id.hashCode()`, `this.from.hashCode()` and `this.to.hashCode()` directly. The nullable string fields get a `== null ? 0` guard, but these three do not. A header with a null id or a missing endpoint therefore builds fine and only breaks when someone puts it in a hash-based collection. RoutePack does that indirectly, because its hashCode starts from head.hashCode(). The exception that comes out says nothing about which header or which field was at fault.

I want two things from this work. First, a header whose fields cannot describe a usable stored route should be reported once, when it is created, naming its id and every suspicious field. Second, the hashing failure for the three non-null fields should carry a message naming the field. Neither may change what loading does: no header gets rejected, no exception type changes, and equals, hashCode and toString keep their results for every header that works today.

For the report I add a public method on the record that returns the problems as a single string, separated by "; ", and an empty string when the header looks plausible. The constructor calls it after every field is assigned and logs a WARNING through java.util.logging when the string is not empty. The class is final, so calling an instance method from the constructor cannot reach an overriding subclass half-built. Putting the checks in a method rather than inline in the constructor also lets a caller or a test ask a header what is wrong with it, without having to parse log output.

The obvious alternative is to throw from the constructor, in the style of Kotlin's require. I reject it on purpose. Routes already written to disk would then fail to decode. RouteStore reads those files to load and to de-duplicate routes, so one odd header would make a whole saved route unreachable. That is a behaviour change the task does not ask for. Logging keeps every current result and still makes the bad data visible. Another option is to check in RouteCodec, but headers can probably be built elsewhere too, such as in RouteStore when it updates counters. Only the record itself sees every construction.

Which fields to check follows from how the values are used and from what hashCode assumes. The id must be present and not blank, since RouteStore builds the file name from it as id plus ".rpx". from and to must be non-null, because hashCode dereferences them and RouteStore reads their coordinates. distanceM and durationS must be finite and not negative. RouteStore compares distances with a tolerance of Math.max(200.0, distance * 0.03), and a NaN there makes every comparison false without any notice. stops must not be negative, because RouteStore compares it against a list size minus one. uses and bytes must not be negative either, since RouteStore folds them into scores and a running byte total. I leave at, used, week and hash alone. Their valid ranges are not clear from this file, and guessing would produce false warnings.

For hashCode I wrap the three direct dereferences in java.util.Objects.requireNonNull with a message such as "RouteHead.from is null; cannot hash header". requireNonNull throws NullPointerException, the same type as today. Callers that catch it, if any exist, behave the same, and the hash value for non-null fields is exactly the old one, because requireNonNull returns its argument unchanged. The comment above the fold says id, from and to "are hashed directly". It stays roughly true, but I rewrite it to say that these three must be non-null and fail with a message naming the field.

The imports are java.util.Objects, java.util.logging.Level and java.util.logging.Logger, all from the standard library. The file currently has no imports at all and spells out kotlin.jvm.internal.Intrinsics in full. I still prefer imports here, because the logger and requireNonNull appear several times. The logger is a private static final field named after the class, so applications can raise or silence it through the usual logging configuration. The log call uses the parameterised form, with placeholders {0} and {1} and an Object array, so no message text is formatted when WARNING is disabled. The problems string itself is still computed on every construction. That costs a handful of comparisons and one small StringBuilder per header. It is cheap next to decoding a route file, which is where headers come from.

Take an example. A header has id "r1", non-null endpoints, distanceM -1.0, durationS 600.0, stops 2, uses 0 and bytes 4096. Today it builds silently, and toString prints distanceM=-1.0 only if someone happens to print it. With the new code, the problems method returns "distanceM=-1.0", and the constructor logs "RouteHead r1 has inconsistent fields: distanceM=-1.0" at WARNING. Every field, equals result and hash value stays as before.

A second example has id null, a null to, and distanceM NaN. Today construction succeeds, and the first hashCode call throws a NullPointerException from the id line, with nothing that ties it to a stored route. With the new code, construction logs "RouteHead null has inconsistent fields: id is null; to is null; distanceM=NaN". hashCode then throws NullPointerException("RouteHead.id is null; cannot hash header"). It still stops at id first, just as before, because the fold order is unchanged.

There are some edge cases. A blank id of spaces only is reported as "id is blank" rather than null. I use trim().isEmpty() so no newer string API is needed. Infinite values are caught by Double.isInfinite, and their text is "Infinity" or "-Infinity". A distance of -0.0 compares as not less than 0.0 and is not reported. That fits, since it is a harmless zero even though equals tells it apart from 0.0. Nothing in equals or toString changes. toString still prints routeName under the label name.

The class header comment calls this an immutable value record and describes equality. I add one sentence there: the constructor never rejects values, but logs a warning that names any field unfit for a stored route. Otherwise a reader might assume the record is either fully permissive or validating.

A test should pin down several things. A plausible header returns an empty problems string and logs nothing. Each rule on its own produces its exact fragment. Several problems are joined in check order with "; ". A warning record is published on the class's logger at WARNING, which a test can capture with a Handler attached to that logger. hashCode on a null from throws NullPointerException whose message names from. Finally, hashCode of a valid header equals the value it gives today, so stored sets keyed through RoutePack are not disturbed.

@@ -3,11 +3,18 @@
  * avoid settings, start and end points, name, further text fields, distance, duration, stop count
  * and a byte size. equals, hashCode and toString cover all seventeen fields in constructor order,
  * so two headers are equal only when every field matches, and hashCode stays consistent with that
- * equality.
+ * equality. The constructor never rejects values, but logs a warning that names any field unfit for
+ * a stored route.
  */
 package app.map;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteHead {
+    private static final Logger LOG = Logger.getLogger(RouteHead.class.getName());
+
     public final String id;
 
     public final long at;
@@ -63,6 +70,53 @@
         this.durationS = durationS;
         this.stops = stops;
         this.bytes = bytes;
+        final String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "RouteHead {0} has inconsistent fields: {1}", new Object[]{id, problems});
+        }
+    }
+
+    /**
+     * Lists the fields of this header that cannot describe a usable stored route, separated by "; ".
+     * Returns an empty string when every checked field is plausible. The check only reports; it never
+     * rejects a header, so routes read from older files still load.
+     */
+    public final String describeProblems() {
+        final StringBuilder sb = new StringBuilder();
+        if (this.id == null) {
+            appendProblem(sb, "id is null");
+        } else if (this.id.trim().isEmpty()) {
+            appendProblem(sb, "id is blank");
+        }
+        if (this.from == null) {
+            appendProblem(sb, "from is null");
+        }
+        if (this.to == null) {
+            appendProblem(sb, "to is null");
+        }
+        if (Double.isNaN(this.distanceM) || Double.isInfinite(this.distanceM) || this.distanceM < 0.0d) {
+            appendProblem(sb, "distanceM=" + this.distanceM);
+        }
+        if (Double.isNaN(this.durationS) || Double.isInfinite(this.durationS) || this.durationS < 0.0d) {
+            appendProblem(sb, "durationS=" + this.durationS);
+        }
+        if (this.stops < 0) {
+            appendProblem(sb, "stops=" + this.stops);
+        }
+        if (this.uses < 0) {
+            appendProblem(sb, "uses=" + this.uses);
+        }
+        if (this.bytes < 0) {
+            appendProblem(sb, "bytes=" + this.bytes);
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(final StringBuilder sb, final String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
     }
 
     /**
@@ -104,10 +158,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in field order; id, from and to are hashed directly,
-        // while profile, avoid, routeName, osm and via contribute 0 when null, matching equals,
-        // where two nulls are equal.
-        int result = this.id.hashCode();
+        // Folds the fields with multiplier 31 in field order; id, from and to must be non-null and
+        // fail with a NullPointerException naming the field, while profile, avoid, routeName, osm
+        // and via contribute 0 when null, matching equals, where two nulls are equal.
+        int result = Objects.requireNonNull(this.id, "RouteHead.id is null; cannot hash header").hashCode();
         result = result * 31 + Long.hashCode(this.at);
         result = result * 31 + Long.hashCode(this.used);
         result = result * 31 + Integer.hashCode(this.uses);
@@ -115,8 +169,8 @@
         result = result * 31 + (this.profile == null ? 0 : this.profile.hashCode());
         result = result * 31 + (this.avoid == null ? 0 : this.avoid.hashCode());
         result = result * 31 + Long.hashCode(this.hash);
-        result = result * 31 + this.from.hashCode();
-        result = result * 31 + this.to.hashCode();
+        result = result * 31 + Objects.requireNonNull(this.from, "RouteHead.from is null; cannot hash header").hashCode();
+        result = result * 31 + Objects.requireNonNull(this.to, "RouteHead.to is null; cannot hash header").hashCode();
         result = result * 31 + (this.routeName == null ? 0 : this.routeName.hashCode());
         result = result * 31 + (this.osm == null ? 0 : this.osm.hashCode());
         result = result * 31 + (this.via == null ? 0 : this.via.hashCode());
